When a sync status check finishes, the order list view is told the result while the presenter still counts that check as running. A follow-up check started from that callback is silently dropped, and its row never hears back. A new check should be accepted as soon as a result is being reported, and must then run undisturbed. A check answered immediately must not later report a timeout too. Overlapping checks stay blocked.

In getSyncStatus the guard is the size of syncStatusRequest: anything above zero makes a call return at once. All three outcomes (success, error and the ten second timeout) call the view first and run syncStatusRequest.clear() afterwards. So for the whole duration of the view's callback the guard is still shut, although the check is already decided. MpOrderFragment implements the view interface and is typed to this presenter, so starting the next check from that callback is a natural thing for it to do; whether it does so today still has to be checked.

Take row A in flight, with the request and the timer in the set, so the size is 2. The answer arrives, the view is called, and it asks for row B. At present the size is still 2, the call returns, and row B gets neither success nor error. With the new lines the guard is already an empty set when the view is called, so row B's request goes out with its own timer. A second case is an observable that answers during subscribe. At present clear() runs on an empty set, then the finished request and a live timer are added, so the guard stays shut and a timeout follows the success ten seconds later. With the new lines the check's set is disposed by then, and a disposed CompositeDisposable disposes whatever is added to it, so the timer never fires.

Just moving clear() above the view call is the tempting fix, but it disposes the request's own observer before the view runs. If the view then throws while handling a success, RxJava no longer routes that exception to the error callback, as it does now, but to its global handler. Merely opening the guard early on the shared set is no good either, because the clear() that follows would dispose the check just started. So each check keeps a reference to its own set: the field is swapped for a fresh set before reporting, and only the finished check's set is disposed afterwards.

The swap has to compare identity. If the success callback starts row B and then throws, the error callback of row A runs as well, and it must not reopen a guard that now belongs to row B. I leave the size test in place rather than use a null or boolean marker, since the set only fills after both subscriptions exist; an exception while building the request therefore does not leave the guard stuck. The messages, the ten seconds and the data and orgData passed back stay as they are. The loading indicator comes from applyLoading, and how it behaves when one check starts inside another's callback probably deserves a quick look on screen.

Tests should pin down that a second call during a pending check still sends nothing, and that a call made from inside the success, error or timeout callback sends a request and gets its own result. They should also cover an immediately answered check: after advancing the scheduler past ten seconds, the view has exactly one result. A late response after a timeout should still be ignored.

@@ -36,8 +36,9 @@
 public class MpOrderListViewPresenter extends BasePresenter<MpOrderModel, OrderListView> {
 
     /**
-     * Tracks the one pending sync-status request and its timer; clear disposes both and reopens
-     * the guard.
+     * Tracks the one pending sync-status request and its timer; while it holds anything, new
+     * checks are blocked. Each check keeps its own set, and a fresh one takes its place here as
+     * soon as the check has a result.
      */
     private CompositeDisposable syncStatusRequest = new CompositeDisposable();
 
@@ -111,33 +112,48 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Reopens the guard for the next check, unless a newer check already holds it.
+     */
+    private void releaseSyncStatusGuard(CompositeDisposable request) {
+        if (syncStatusRequest == request) {
+            syncStatusRequest = new CompositeDisposable();
+        }
+    }
+
     public void getSyncStatus(Map<String, String> map, MpOrderListBean data, OrgData orgData) {
         // While a check is in flight, further calls return at once and their data and orgData are
         // dropped.
         if (syncStatusRequest.size()>0) return;
+        // The guard is released before the view is told, so the view may start the next check from
+        // its callback. Only this check's own set is disposed afterwards.
+        CompositeDisposable request = syncStatusRequest;
         Disposable disposable = getModel().getSyncStatus(map)
                 .compose(applyLoading(true))
                 .subscribe(
                         it -> {
+                            releaseSyncStatusGuard(request);
                             getRootView().getSyncStatus(success(it), data, orgData);
-                            syncStatusRequest.clear();
+                            request.dispose();
                         },
                         it -> {
+                            releaseSyncStatusGuard(request);
                             getRootView().getSyncStatus(error(it), data, orgData);
-                            syncStatusRequest.clear();
+                            request.dispose();
                         }
                 );
         // After 10 seconds without an answer, the view gets the timeout string as an error and
-        // clear disposes the request, so a late response is ignored. An earlier response disposes
-        // the timer the same way.
+        // the request is disposed, so a late response is ignored. An earlier response disposes
+        // the timer the same way, even one that arrives before the timer is added below.
         Disposable timerDisposable = Observable.timer(10L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(a -> {
+                    releaseSyncStatusGuard(request);
                     getRootView().getSyncStatus(error(Utils.getApp().getResources().getString(R.string.mp_order_sync_sap_timeout)), data, orgData);
-                    syncStatusRequest.clear();
+                    request.dispose();
                 });
-        syncStatusRequest.add(disposable);
-        syncStatusRequest.add(timerDisposable);
+        request.add(disposable);
+        request.add(timerDisposable);
         addDisposable(disposable);
         addDisposable(timerDisposable);
     }
